The two route builders repeat the same logic. Routing to a facility and routing to a product both move the server's last route point onto the shop entry. Both also turn a Retrofit failure into an error description in the same way: the server's route error text when a body is present, otherwise the generic "route can not be created" message. Each copy is written slightly differently, so a fix to one path can easily miss the other.

Both paths should share one implementation of each rule. What users see must not change: the same routes, the same error alerts and the same fallback messages.

There are two ways to build a route. The facility path makes one callback-style request to the facility's first entry. The product path zips two observables: one leg from the user to the shop entry and one from the entry to the product. Both paths finish with the same two steps.

The first shared step is snapping the route end. On success, the last RouteStepObject of the response is moved onto the entry's px and py, and its other fields are kept. The list slot is set again with the same object and the points are stored back on the response.

The second shared step is error handling. A RetrofitError whose getBody() is non-null is cast to RoutesResponse and passed to ApiErrorHandler.processRouteBuildErrors. Without a body, the text is route_can_not_be_created taken from the activity. Either way the result goes to handleRouteBuildError.

The two copies already differ in small ways. The facility path calls routesResponse.getPoints() six times and logs the last point before moving it. The product path holds the list in a local, checks isEmpty inside a separate null check, and does not log. The error handling is copied almost word for word, each copy with its own comment describing it. Nothing here is broken today. But the snapping rule is a real piece of domain logic (routes must end exactly at the door), and it lives in two places that have already drifted apart.

I want two small private helpers next to the code that uses them. The first, describeRouteBuildError(RetrofitError), returns the description. It is a direct lift of the body/no-body branch and calls the same getActivity() and getString methods as today. The facility failure callback becomes a single call that passes its result to handleRouteBuildError.

In the product onError, errorDescription still starts as e.getMessage(), so exceptions that are not Retrofit errors keep their own message. Only the instanceof RetrofitError branch now delegates to the helper. I keep the e.printStackTrace() block above it and the handleRouteBuildError call below it as they are.

The second helper, snapRouteEndToEntry(RoutesResponse, EntryObject), moves the last step onto the entry. It reads the points once, returns early when the list is null or empty, and logs the last point as the facility path does. It then sets px and py, writes the object back into its slot and calls setPoints with the same list, exactly as both copies do now. I pass the response rather than the list so the setPoints call is not dropped. RoutesResponse is probably a plain setter, but keeping the call means I do not have to depend on that.

I considered a version that takes only the list, and one that returns a new list. Either would change which object the presenter and the zip function see, and the zip code relies on routesResponse.getPoints() still holding the mutated list when it copies it into routeSteps. Mutating in place keeps that relationship intact.

Call sites. In the facility success callback, the null check on routesResponse stays, and inside it there is now only the helper call plus the comment about ending at the door. The helper's own empty check replaces the outer getPoints() checks. setupRouteManager(routesResponse) is still called afterwards even when the response is null.

In the zip function, the guard routesResponse != null && routesResponse.getPoints() != null stays. routeSteps is still created there, the helper replaces the inline block, and then addAll(routesResponse.getPoints()) and the second leg's points follow as before. entry is already effectively final and captured by both anonymous classes, so passing it to the helper needs no new local.

Take an example. The server returns points at (10, 20) and (30, 40), and the entry is at (35, 45). Both the old and new code leave two points, with the second now at (35, 45). In the product path with a second leg of (35, 45) and (50, 60), routeSteps becomes three... no, four entries: (10, 20), (35, 45), (35, 45), (50, 60). That matches the current behaviour. If the first response has an empty point list, nothing is snapped, and routeSteps ends up holding only the second leg's points, again as today. For a failure, a RetrofitError with a null body gives the route_can_not_be_created text in both paths. An error with a body gives processRouteBuildErrors' text in both paths.

The one observable difference is that the product path now also writes the "Route last point" log line, because the log lives in the shared helper. That is only diagnostic output and makes the two paths consistent. I update the comments in onError and in the facility callback so they no longer describe branches that have moved into the helpers.

A test should pin down the helper directly. It should cover a multi-point response where only the last step's px and py change and its other fields survive, an empty list left untouched, and a null point list left untouched. For describeRouteBuildError, it should cover body versus no body. At the integration level, both route builders should still hand the presenter a response whose final first-leg point sits on the entry.

@@ -370,6 +370,18 @@
         activityPresenter.hideProgress();
         updateRouteButtonsState();
         DialogUtil.getAlert(getActivity(), "", getString(R.string.route_can_not_be_created)).show();
+    }
+
+    /**
+     * Turns a failed route request into a description: a non-null error body is read as a
+     * RoutesResponse and described by ApiErrorHandler, otherwise the generic message is used.
+     */
+    private String describeRouteBuildError(RetrofitError error) {
+        if (error.getBody() != null) {
+            RoutesResponse body = (RoutesResponse) error.getBody();
+            return ApiErrorHandler.processRouteBuildErrors(getActivity(), body);
+        }
+        return getActivity().getString(R.string.route_can_not_be_created);
     }
 
     @OnClick(R.id.venue_map_route_button)
@@ -753,6 +765,23 @@
     }
 
     /**
+     * Moves the last point of the response onto the entry's coordinates, keeping its other fields,
+     * so the route ends exactly at the door; a null or empty point list is left as it is.
+     */
+    private void snapRouteEndToEntry(RoutesResponse routesResponse, EntryObject entry) {
+        List<RouteStepObject> routeStepObjectList = routesResponse.getPoints();
+        if (routeStepObjectList == null || routeStepObjectList.isEmpty()) {
+            return;
+        }
+        RouteStepObject endStepObject = routeStepObjectList.get(routeStepObjectList.size() - 1);
+        Log.i("TAG", "Route last point ( " + endStepObject.getPx() + " , " + endStepObject.getPy() + " )");
+        endStepObject.setPx(entry.getPx());
+        endStepObject.setPy(entry.getPy());
+        routeStepObjectList.set(routeStepObjectList.size() - 1, endStepObject);
+        routesResponse.setPoints(routeStepObjectList);
+    }
+
+    /**
      * Clears any existing route, then requests a route from the stored indoor location to the
      * facility's first entry only.
      */
@@ -778,20 +807,10 @@
                             public void success(RoutesResponse routesResponse, Response response) {
                                 super.success(routesResponse, response);
                                 if (routesResponse != null) {
-                                    List<RouteStepObject> routeStepObjectList;
                                     // The server's final point is moved onto the entry's
                                     // coordinates, keeping its other fields, so the route ends
                                     // exactly at the door.
-                                    if (routesResponse.getPoints() != null && !routesResponse.getPoints().isEmpty()) {
-                                        routeStepObjectList = routesResponse.getPoints();
-                                        RouteStepObject endStepObject = routesResponse.getPoints().get(routesResponse.getPoints().size() - 1);
-                                        //Update pseudo point
-                                        Log.i("TAG", "Route last point ( " + endStepObject.getPx() + " , " + endStepObject.getPy() + " )");
-                                        endStepObject.setPx(entry.getPx());
-                                        endStepObject.setPy(entry.getPy());
-                                        routeStepObjectList.set(routesResponse.getPoints().size() - 1,endStepObject);
-                                        routesResponse.setPoints(routeStepObjectList);
-                                    }
+                                    snapRouteEndToEntry(routesResponse, entry);
                                 }
                                 // Called even when routesResponse is null; the presenter receives
                                 // whatever the server returned.
@@ -800,16 +819,7 @@
 
                             @Override
                             public void failure(RetrofitError error) {
-                                String errorDescription;
-                                // A non-null error body is read as a RoutesResponse and turned
-                                // into a description by ApiErrorHandler.
-                                if (error.getBody() != null) {
-                                    RoutesResponse body = (RoutesResponse) error.getBody();
-                                    errorDescription = ApiErrorHandler.processRouteBuildErrors(getActivity(), body);
-                                } else {
-                                    errorDescription = getActivity().getString(R.string.route_can_not_be_created);
-                                }
-                                handleRouteBuildError(errorDescription);
+                                handleRouteBuildError(describeRouteBuildError(error));
                             }
                         });
             } else {
@@ -855,15 +865,8 @@
 
                         if (routesResponse != null && routesResponse.getPoints() != null) {
                             routeSteps = new ArrayList<>();
-                            List<RouteStepObject> routeStepObjectList = routesResponse.getPoints();
                             // Move the last route point onto the facility entry
-                            if (!routeStepObjectList.isEmpty()) {
-                                RouteStepObject endStepObject = routeStepObjectList.get(routeStepObjectList.size() - 1);
-                                endStepObject.setPx(entry.getPx());
-                                endStepObject.setPy(entry.getPy());
-                                routeStepObjectList.set(routeStepObjectList.size() - 1, endStepObject);
-                                routesResponse.setPoints(routeStepObjectList);
-                            }
+                            snapRouteEndToEntry(routesResponse, entry);
                             routeSteps.addAll(routesResponse.getPoints());
                             if (routesResponse2 != null && routesResponse2.getPoints() != null) {
                                 routeSteps.addAll(routesResponse2.getPoints());
@@ -891,17 +894,10 @@
                             e.printStackTrace();
                         }
                         String errorDescription = e.getMessage();
-                        // Retrofit errors with a body use the server's route error text; those
-                        // without one use the generic message, and other exceptions keep their own
-                        // message.
+                        // Retrofit errors are described as in the facility route; other exceptions
+                        // keep their own message.
                         if (e instanceof RetrofitError) {
-                            RetrofitError error = (RetrofitError) e;
-                            if (error.getBody() != null) {
-                                RoutesResponse body = (RoutesResponse) error.getBody();
-                                errorDescription = ApiErrorHandler.processRouteBuildErrors(getActivity(), body);
-                            } else {
-                                errorDescription = getActivity().getString(R.string.route_can_not_be_created);
-                            }
+                            errorDescription = describeRouteBuildError((RetrofitError) e);
                         }
                         handleRouteBuildError(errorDescription);
                     }
